The room pictures at the top of the dormitory screen sit in a banner pager with a dot indicator, but the pager never moves by itself. A student sees only the first room photo unless they think to swipe, so the other pictures are easy to miss. The pager should turn to the next picture on its own every few seconds and start again from the first after the last. It should pause while the student drags it, stop while the screen is left or a picture is opened full screen, and carry on afterwards. A single picture or an empty pager stays still.

The header of this screen is a ViewPager filled by HeaderAdapter, with a CircleIndicator bound to it. In the polygon branch, onSuccess gives the pager an adapter built from the fetched PicEntity, and each page is an ImageView showing one entry of getRoomImg(). Nothing in the activity ever calls setCurrentItem, so the pager stays on the page it opened at. Only a swipe moves it. The pager and its dots look like a banner, but it behaves like a static picture with hidden extras.

What I want is a timed page turn driven from the main thread. A Handler created in a field initializer belongs to the main looper, because the activity is constructed there. A Runnable posted to it can touch the pager directly. The HTTP callback already sets views, so it probably runs on the main thread as well, and starting the timer from inside onSuccess is safe for the same reason.

The runnable reads the adapter's count. When there is more than one page and nothing forbids it, it moves to (getCurrentItem() + 1) % count with a smooth scroll and posts itself again after the interval. The modulo gives the wrap back to the first picture. With three room pictures and the pager on page 0, the pages go 1, 2, then (2 + 1) % 3 = 0, one every 3000 ms. Today, with the same three pictures, the pager stays on page 0 until the student swipes.

I considered the usual endless-banner trick, where getCount returns a huge number and positions are mapped with a modulo. I rejected it here because the CircleIndicator is bound through setViewPager and probably sizes its dots from the adapter's count. A fake count would break the indicator. It would also break the preview tap, which passes the raw position as CURRENT_ITEM into the imageInfo list. Keeping the real count leaves getCount, instantiateItem and the preview index untouched. The cost is that the wrap from the last page scrolls back across all pages. With the handful of photos a room has, that is acceptable.

Starting and stopping goes through two small methods. startAutoPlay first removes any pending post of the task and then posts one only when the pager has an adapter with more than one page, the screen is in the foreground, and no drag is going on. Removing first makes the call idempotent, so calling it from several places can never stack two timers that turn pages at double speed. stopAutoPlay only removes the pending task. The runnable checks the same conditions before turning, so a post that slipped through does nothing.

User drags are detected with an OnPageChangeListener added in initView. When the state becomes SCROLL_STATE_DRAGGING, I set the dragging flag and stop the timer. When it returns to SCROLL_STATE_IDLE, I clear the flag and call startAutoPlay, so the countdown restarts from the moment the student lets go and not from some earlier tick. I use addOnPageChangeListener and not the setter, because ci.setViewPager probably installs its own listener to move the dots, and the setter could displace it.

The timer's own page turns also pass through SETTLING and IDLE. That IDLE calls startAutoPlay, which removes the runnable's self-post and posts a fresh one. The net effect is still a single pending turn, measured from when the page settled. The self-post inside the runnable stays as a fallback in case IDLE is not reported after a programmatic scroll.

The lifecycle hooks already exist for EventBus registration. onResume sets the foreground flag and calls startAutoPlay. onPause clears the flag, resets the dragging flag and stops the timer. The foreground flag is needed because a smooth scroll can settle just after the screen is left, and its IDLE must not restart the timer in the background. I reset the dragging flag in onPause so that a drag cut short by leaving the screen cannot block autoplay forever after returning. A new onDestroy removes any pending callback, so the Handler cannot hold the activity after it is finished.

The first onResume probably runs after initView, because BaseActivity builds the view from getLayout before the activity is shown. Even so, the start method and the runnable both check that viewPager is set. At that first resume the bed details have not arrived, so getAdapter() is null and nothing is posted. The real start comes from onSuccess right after the adapter and indicator are set.

The branch without a polygon id installs the no-argument adapter, whose getCount returns 0. The count check keeps the timer off there. I extend the comment in that branch to say so. A single room picture gives a count of 1, which also stays still, because turning from page 0 to page 0 would do nothing.

Tapping a picture opens ImagePreviewActivity. Between the tap and onPause there is a short transition window, and a tick in that window would move the pager behind the preview. The tap handler therefore calls stopAutoPlay before building the intent. When the student comes back from the preview, onResume starts the timer again from the page they left, because getCurrentItem is read fresh on each tick.

One edge case remains. A finger resting on a page without moving never passes the touch slop, so DRAGGING is not reported, and a tick can still turn the page under it. Catching that would need touch interception on the pager or its child ImageViews, which also carry the click listener. I leave it, because the student's next movement turns into a normal drag and stops the timer at once.

Nothing outside this screen changes. The activity keeps its public fields and its EventBus handlers, and LoginActivity and WelcomeMainActivity still open it as they do today. The navigation flow around isClick is untouched.

A test should pin down the following: with three pictures and the screen resumed, the current item advances 0, 1, 2, 0 at each interval. A drag state stops the turns and an idle state restarts them. After onPause, no turn happens even when a scroll settles. An adapter with zero or one page never gets a post. Repeated startAutoPlay calls leave exactly one pending turn.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -72,17 +73,68 @@
      * Set only by the daohang tap, so location events that it did not request are ignored.
      */
     private boolean isClick = false;
+    /**
+     * Time a room picture stays on screen before the pager moves on to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Created with the activity on the main thread, so the page turns it runs may touch the pager.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause. A scroll that settles after the screen is left must not
+     * start the page turns again.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set while the user drags the pager, so the timer never pulls a page away from a drag in
+     * progress.
+     */
+    private boolean isDragging = false;
+    /**
+     * Turns to the next room picture and schedules the turn after it. After the last picture the
+     * pager goes back to the first, scrolling across the pages in between.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || isDragging || !isForeground) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Coming back from the picture preview or another screen carries on from the page shown.
+        isForeground = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        isForeground = false;
+        // A drag cut short by leaving the screen must not keep the pager still after returning.
+        isDragging = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page turn may stay queued for a finished activity.
+        stopAutoPlay();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +147,20 @@
         setTitle("我的宿舍");
         viewPager=findViewById(R.id.pagerHeader);
         ci=findViewById(R.id.ci);
+        // Added next to the indicator's own listener, so the dots keep following the pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The countdown starts again from the moment the page has settled.
+                    isDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
         roomName=findViewById(R.id.roomName);
         daohang=findViewById(R.id.daohang);
         textView1=findViewById(R.id.textView1);
@@ -170,7 +236,8 @@
             textView1.setText("暂无");
             textView2.setText("暂无");
 
-            // The no-argument adapter reports zero pages, so the pager stays empty in this branch.
+            // The no-argument adapter reports zero pages, so the pager stays empty in this branch
+            // and the page timer never starts.
             viewPager.setAdapter(new HeaderAdapter());
             ci.setViewPager(viewPager);
         }else{
@@ -204,6 +271,8 @@
                             PicEntity picEntity=bean.getPara();
                             viewPager.setAdapter(new HeaderAdapter(bean.getPara()));
                             ci.setViewPager(viewPager);
+                            // With two or more room pictures the pager now turns on its own.
+                            startAutoPlay();
                             setData(picEntity);
                             // Preview entries use the same XY_URL-prefixed paths as the pager, for
                             // both thumbnail and full image.
@@ -222,6 +291,25 @@
         }
         return null;
     }
+    /**
+     * Restarts the countdown to the next page. Removing first keeps a single pending turn however
+     * often this is called. Zero or one page, a drag, or a screen in the background posts nothing.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (viewPager == null || isDragging || !isForeground) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     private void setData(PicEntity picEntity) {
         number.setText(bean.getMajorName());
         classes.setText(bean.getClassName());
@@ -254,6 +342,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stopped at once, so no page turns behind the preview while it opens.
+                    stopAutoPlay();
                     Intent intent=new Intent(getContext(),ImagePreviewActivity.class);
                     Bundle bundle=new Bundle();
                     // The whole list plus the tapped position lets the preview open on the picture
